The "send logs" action on the instructions screen mails only the current Logs.log. Log4j writes to a file that rolls over, so on a device that has been used for a while the older copies sit beside it (Logs.log.1, Logs.log.2 and so on). Those copies never reach support, and they are often where the trouble started.

The archive should carry the whole log history that is in the folder, in a predictable order, with the current log still stored as Logs.log. The mail should be offered whenever any log exists. If none exists, the user should still be told that nothing could be attached.

Today `sendLogs` builds one path string for the archive and another for the input. It opens a `ZipOutputStream` on the archive and writes a single entry named "Logs.log". It then copies `<dir>/pdfreader/<folder>/Logs.log` into that entry 1024 bytes at a time. Nothing else in the folder is considered. If the appender has rolled the file, everything before the last rollover stays on the device. The support address receives only the tail of the story: the current file, which may hold a few lines written since the rollover.

The cause is simple. The input is a single hard-coded file name, and the zip has a single hard-coded entry. The fix belongs in this method, since collecting logs for support is exactly what the bridge is for. The archive should be built from a list of files instead of one file. It should also keep what works now: the archive path, the entry name for the current log, the message text on failure, the chooser, and the mail body.

I want a small helper that lists the log folder and returns the current log plus its rotated siblings. The filter accepts regular files whose name is exactly "Logs.log" or starts with "Logs.log.". The second form is what a size-based rolling appender produces, and it also covers date suffixes from a daily roller. The archive, Logs.zip, lives in the same folder, but its name does not match either form, so it never tries to zip itself. Directories are skipped by `isFile()`.

Ordering matters more than it first seems. `File.listFiles` returns files in no defined order, and a plain name sort puts "Logs.log.10" before "Logs.log.2". Whoever opens the archive would then read the history out of sequence. So the comparator puts the current log first. Next come copies whose suffix parses as a number, in numeric order. Anything else, such as a date suffix, follows in name order, and for ISO-style dates that is also chronological. Parsing uses `Long.valueOf` and treats a `NumberFormatException` as "not numeric", which covers an empty suffix like "Logs.log." as well.

I considered simply zipping everything in the folder. It is shorter, but the folder may hold other files. It certainly holds the previous Logs.zip until it is deleted, and possibly other app data. Matching on the log name keeps the attachment to what support asked for. I also considered walking a fixed index range, 1 up to some maximum. That would tie this screen to an appender setting it cannot see, and it would miss date-suffixed copies entirely.

The four copies of the folder path in the method are another awkwardness this work has to touch. The archive path, the output stream path and the input path all spell out "/pdfreader/" plus the folder string. The attachment path further down repeats it a fourth time. I pull the folder into one constant, `LOG_FOLDER`, and the base log name into `LOG_FILE_NAME`, so the listing and the zipping agree on both. The resulting paths are character for character what they were. `new File(new File(dir + LOG_FOLDER), "Logs.zip")` resolves to the same file as the old concatenation, so the attachment URI built later does not change. The folder string itself stays exactly as written.

The zip loop becomes a `for` over the listed files. Each file gets `putNextEntry` with its own name, the same 1024-byte copy, `in.close()`, then `closeEntry()`. After closing, I set `in` to null so the `finally` block does not close the same stream twice. The old code did close it twice harmlessly, but with several streams in a row, a leftover reference would point at the wrong one. The archive's `zos.close()`, the success log line and the existing `finally` stay as they are. Because each entry name is the file's own name, the current log is still stored as "Logs.log", which is what anyone unpacking the archive already expects.

The failure path needs care. Today a missing Logs.log surfaces as a `FileNotFoundException` inside the try. It is caught, "Logs could not be attached" is shown, and the method returns before the chooser. With a listing in hand, I can detect the empty case before opening any stream. I check the empty array right after the old archive is deleted and show the same message with the same early return. If the folder itself is missing, `listFiles` returns null, and the helper turns that into an empty array. The user sees the same message as before, where previously the `FileOutputStream` constructor would have failed with an `IOException` and led to the same text.

One behaviour does change on purpose. If only rotated copies exist, the chooser is now offered with those copies attached. Today the user is told the logs could not be attached, even though there is history to send. That is the point of the task: offer the mail whenever any log exists. With a rolling appender, the current file is normally recreated at once, so this case should be rare.

There is a race I do not try to hide. If the appender rolls over between the listing and the read, a listed file may vanish or be renamed. The `FileInputStream` then throws `FileNotFoundException`, which is an `IOException`. The existing catch shows the message and returns without a chooser. That is the same outcome as today's missing-file case, and a second tap will list the folder afresh. Locking against log4j from here is not worth the complexity.

Size is the other consideration. Each rotated copy is bounded by the appender's maximum file size, and the number of copies by its backup count. Those are probably configured modestly, but I have not checked. Deflate compresses text logs well, and the intent carries the file as a stream rather than inline, so I leave it unbounded rather than invent a cap.

Take a worked example: a folder holding Logs.log at 2500 bytes, plus Logs.log.1, Logs.log.2 and Logs.log.10. Today the archive holds one entry, "Logs.log", written as 1024, 1024 and 452 bytes, and the three copies are ignored. With the new lines, the archive holds four entries in this order: "Logs.log", "Logs.log.1", "Logs.log.2", "Logs.log.10". The first is still written as 1024, 1024 and 452 bytes. A plain name sort would have given "Logs.log", "Logs.log.1", "Logs.log.10", "Logs.log.2".

A second example is a folder containing only Logs.log.1. Today this shows "Logs could not be attached", and no chooser appears. With the new lines, the archive holds one entry, "Logs.log.1", and the chooser opens with the usual subject and body.

Beyond the method, the file's header comment says sendLogs zips Logs.log into Logs.zip. That becomes incomplete, so I correct it to mention the rotated copies. The comment about a missing Logs.log being caught as `FileNotFoundException` no longer describes the empty case, and it goes away with the old single-file block. The chunking comment is adjusted to say the loop moves on to the next file. The imports gain `FileFilter`, `Arrays` and `Comparator`, all from the standard library. The existing test drives `sendLogs` through the registered interface and likely sets up only Logs.log. It should still see a single "Logs.log" entry. A new test should place Logs.log, Logs.log.2 and Logs.log.10 in the folder and assert the entry names and their order. A second test should leave only a rotated copy and assert that the chooser is started. A third should remove every log and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled Instructions.html in a WebView, with a masthead image loaded from storage when
- * one exists. The page can call AndroidFunction.sendLogs(), which zips the log4j Logs.log into
- * Logs.zip and opens a mail chooser. The message body carries the app version, Android SDK level,
+ * one exists. The page can call AndroidFunction.sendLogs(), which zips the log4j Logs.log and its
+ * rotated copies (Logs.log.1, Logs.log.2, ...) into Logs.zip and opens a mail chooser. The message
+ * body carries the app version, Android SDK level,
  * the GUID and the push token from preferences. Phones are locked to portrait, and tablets follow
  * the sensor. On resume, a full-screen advertisement may appear. Leaving by back or by
  * onCloseClick restarts CustomPDFViewerActivity with a "flag" extra of "true".
@@ -39,15 +40,28 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class InstructionsScreen extends Activity {
+	/**
+	 * Folder under external storage that holds the log4j output and the Logs.zip archive.
+	 */
+	private static final String LOG_FOLDER = "/pdfreader/" + "bec1b4730379ac94b7a37bc8a56a3678";
+
+	/**
+	 * Name of the current log file. Rotated copies add a suffix to it, such as Logs.log.1.
+	 */
+	private static final String LOG_FILE_NAME = "Logs.log";
+
 	private String versionName;
 
 	/**
@@ -143,7 +157,8 @@
 						.debug("In SendLogs");
 				String dir = Environment.getExternalStorageDirectory()
 						.toString();
-				File file = new File(dir + "/pdfreader/"+ "bec1b4730379ac94b7a37bc8a56a3678" +"/Logs.zip");
+				File logFolder = new File(dir + LOG_FOLDER);
+				File file = new File(logFolder, "Logs.zip");
 				// Any earlier archive is removed first. The outcome goes only into isDelete for
 				// logging.
 				if (file.exists()) {
@@ -151,31 +166,42 @@
 				}
 				CustomPDFViewerActivity.LOG
 						.debug("Send Logs Zip Deleted" + isDelete);
-				// Copies the log in 1024-byte chunks. A 2500-byte log is written as 1024, 1024 and
-				// 452 bytes, then read returns -1 and the loop ends.
+				// The current log comes first, then its rotated copies in order.
+				File[] logFiles = collectLogFiles(logFolder);
+				if (logFiles.length == 0) {
+					// Nothing to attach: the user is told and no chooser is shown.
+					CommonUtilities.displayMessage(mContext, "Logs could not be attached");
+					return;
+				}
+				// Copies each log in 1024-byte chunks. A 2500-byte log is written as 1024, 1024 and
+				// 452 bytes, then read returns -1 and the loop moves to the next file.
 				byte[] buffer = new byte[1024];
 				ZipOutputStream zos = null;
 				FileInputStream in = null;
 
 				try {
-					FileOutputStream fos = new FileOutputStream(dir
-							+ "/pdfreader/"+ "bec1b4730379ac94b7a37bc8a56a3678" +"/Logs.zip");
+					FileOutputStream fos = new FileOutputStream(file);
 					zos = new ZipOutputStream(fos);
-					ZipEntry ze = new ZipEntry("Logs.log");
-					zos.putNextEntry(ze);
-
-					in = new FileInputStream(dir
-							+ "/pdfreader/"+ "bec1b4730379ac94b7a37bc8a56a3678" +"/Logs.log");
-
-					int len;
-					// If Logs.log is missing, the FileNotFoundException is caught below: the user
-					// is told and no chooser is shown.
-					while ((len = in.read(buffer)) > 0) {
-						zos.write(buffer, 0, len);
+
+					for (File logFile : logFiles) {
+						// Each entry keeps the file's own name, so the current log is still
+						// stored as Logs.log.
+						ZipEntry ze = new ZipEntry(logFile.getName());
+						zos.putNextEntry(ze);
+
+						// A file that rolls away after listing throws FileNotFoundException,
+						// which is caught below: the user is told and no chooser is shown.
+						in = new FileInputStream(logFile);
+
+						int len;
+						while ((len = in.read(buffer)) > 0) {
+							zos.write(buffer, 0, len);
+						}
+
+						in.close();
+						in = null;
+						zos.closeEntry();
 					}
-
-					in.close();
-					zos.closeEntry();
 					// remember close it
 					zos.close();
 					CustomPDFViewerActivity.LOG.debug("New zip Attachment created...");
@@ -211,7 +237,7 @@
 				// URLEncoder leaves letters and the dot unchanged, so the name stays "Logs.zip".
 				String logZipName = URLEncoder.encode("Logs.zip", "UTF-8");
 				File logZip = new File(Environment.getExternalStorageDirectory()
-						+ "/pdfreader/"+ "bec1b4730379ac94b7a37bc8a56a3678" +"/" + logZipName.trim());
+						+ LOG_FOLDER + "/" + logZipName.trim());
 				Uri logZipUri = Uri.parse("file://" + logZip); // Attach file
 				String guid =  appPrefs.getAppPrefs().getString("guid", "");
 				Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -241,6 +267,65 @@
 	}
 
 	/**
+	 * Lists Logs.log and its rotated copies in the given folder. Logs.log comes first, then copies
+	 * with a numeric suffix in ascending order (Logs.log.2 before Logs.log.10), then any other
+	 * suffix in name order. Returns an empty array when the folder is missing or holds no log.
+	 */
+	private static File[] collectLogFiles(File folder) {
+		File[] found = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				String name = candidate.getName();
+				return candidate.isFile()
+						&& (name.equals(LOG_FILE_NAME) || name.startsWith(LOG_FILE_NAME + "."));
+			}
+		});
+		if (found == null) {
+			return new File[0];
+		}
+		Arrays.sort(found, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return compareLogFiles(first.getName(), second.getName());
+			}
+		});
+		return found;
+	}
+
+	private static int compareLogFiles(String firstName, String secondName) {
+		boolean firstCurrent = firstName.equals(LOG_FILE_NAME);
+		boolean secondCurrent = secondName.equals(LOG_FILE_NAME);
+		if (firstCurrent || secondCurrent) {
+			// The current log sorts before every rotated copy.
+			return firstCurrent == secondCurrent ? 0 : (firstCurrent ? -1 : 1);
+		}
+		Long firstIndex = rotationIndex(firstName);
+		Long secondIndex = rotationIndex(secondName);
+		if (firstIndex != null && secondIndex != null) {
+			return firstIndex.compareTo(secondIndex);
+		}
+		if (firstIndex != null) {
+			return -1;
+		}
+		if (secondIndex != null) {
+			return 1;
+		}
+		return firstName.compareTo(secondName);
+	}
+
+	/**
+	 * Returns the numeric suffix of a rotated copy such as Logs.log.3, or null when the suffix is
+	 * not a number.
+	 */
+	private static Long rotationIndex(String name) {
+		try {
+			return Long.valueOf(name.substring(LOG_FILE_NAME.length() + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Uses a masthead folder in external storage when storage is mounted. It falls back to the
 	 * app's internal files directory when storage is unmounted or the folder cannot be created.
 	 */
